The adapter puts loading rows at the end of the list and at its top, but showing one has no effect. Each screen has to work out from scrolling when to fetch, guard against asking twice, and leave loaders out of its offsets. There is also no paged way to put earlier rows in at the top in place of the top loader.

Let a screen register to be asked for the next or previous page when a loading row is bound, once per loader, with the count of real rows. It must be able to ask again after a failed fetch and to deliver earlier pages. Adapters that register nothing must behave as before.

The adapter already models paging halfway. A null entry is a loading row, and the class comment says the paged pushItem and reloadItem append a fresh one when a page came back full. What is missing is the other half: nothing happens when that row is shown. In onBindViewHolder the only branch is for rows whose type differs from VIEW_TYPE_LOADING, so a loader is bound and the method simply ends.

That leaves every screen to rebuild the trigger from scroll positions. It needs a flag against double fetching and must remember that getItemCount includes the loaders. The adapter is better placed for all of this, because it knows exactly when a loader is bound and when one is replaced.

Take a page size of 20 and a first page of 20 rows. The list then holds 21 entries, with the null at position 20. Today, binding position 20 fails the comparison against VIEW_TYPE_LOADING and nothing follows. With the new branch, requestPage(20) matches lzList.size() - 1, nextPage starts, and the listener gets onLoadNext(20). That is the real offset for the next fetch, not the 21 that getItemCount would give.

The top of the list has the same gap and one more. pushHeader puts a null at index 0 when the list has rows and does not already start with a loader, but no paged counterpart fills that place. So I want pushHeaderItem to take a batch of earlier rows, drop the top loader, insert the rows at 0 and call pushHeader again if the batch filled a page. With a loader above 5 rows and a page size of 3, a batch of 3 gives 3 new rows above the old 5 and a new loader on top, 9 entries in all. A batch of 2 gives 7 entries and no loader, which tells the user that the beginning is reached.

The listener cannot be called straight from the bind. Binding normally happens inside a layout pass, and RecyclerView rejects notify calls made there. A listener that answers from memory would call pushItem at once and crash. I therefore post the call through a Handler on the main looper, so it arrives in a later message, when the list can be changed freely.

Posting on the row's own view is the tempting shortcut, but I prefer the Handler. RecyclerView can bind a row ahead of time without attaching it, and work posted on an unattached view may wait until it is attached. Hooking the attach callback instead would avoid early requests, but a slightly early request is welcome for paging, and a rebind is also the simplest way to ask again later.

Each end needs the same small state: whether its request is active, and a callback that can be withdrawn. I keep that in one private inner class, PageRequest, with one instance for next and one for previous, instead of two sets of flags that could drift apart. It is active from the first bind of the loader until it is reset, so scrolling the same loader out and back in does not ask twice.

The resets have to sit where a loader is replaced. removeLoadMore resets the next request even if the last entry turns out not to be a loader, pushHeader resets the previous one just before inserting its null, and pushHeaderItem does so before taking the old loader away. Both reloadItem overloads reset both ends, since a reload throws away the whole list. Resetting also removes a queued callback, so a request posted just before a reload never reaches the listener on behalf of the old content.

What a reset cannot do is recall a fetch the screen has already started. If a reload happens while page two is on the wire, the late answer still arrives at the screen, and pushing it would append rows that no longer belong. The adapter has no way to tell that batch from a valid one, so discarding it stays with the screen.

A list holding a single null needs a rule, because that entry is both first and last. I treat it as the trailing loader: requestPage tests the end first, and hasLoader wants at least one entry behind a top loader. A null that ends up between rows asks for nothing, since neither end applies. The callback also checks, at the moment it runs, that its loader still stands, because a caller may have removed that row in between.

Failure needs an explicit step. If a fetch fails, the loader stays and its request stays active, so nothing more is asked. Asking again automatically would hammer a server that is down, or spin without a network. retryPage leaves the moment to the screen: it resets whichever requests are active and reports their loaders as changed. A visible loader then asks again, and one that is scrolled away asks when it is next bound.

The listener may also be set after the first layout. In that case the loaders were bound while pageListener was null, and start did nothing, so setPageListener reports any standing loaders as changed to get them bound again. Requests already active are left alone by that rebind, so swapping listeners does not duplicate a fetch. Setting null resets both ends, so a listener registered later starts clean.

Existing users should notice nothing. The promotion screen builds its adapter from a context and a list and sets only an item listener, and BaseAdapter extends this class; with no page listener, start returns without posting anything, and ordinary rows still go to lzBindViewHolder. The new public names are additions. Whether a subclass already declares a method with one of those names still has to be checked, though a clash is probably unlikely.

Tests should pin down that binding position 20 of 21 entries gives exactly one onLoadNext(20) after the main looper runs, and that a second bind gives none. They should also cover a top loader giving onLoadPrevious, a lone null counting as next, a reload before the looper runs dropping the queued call, and retryPage followed by a bind asking again. For pushHeaderItem, the full, short and null batches are worth separate cases, including the notify positions. A listener that calls pushItem directly from its callback, in a real RecyclerView, would guard the decision to post.

@@ -1,13 +1,17 @@
 /*
  * A base RecyclerView adapter that keeps its rows in one list and uses null entries as loading
- * rows. A null maps to VIEW_TYPE_LOADING, gets a LoadingHolder and is never bound. Every other row
+ * rows. A null maps to VIEW_TYPE_LOADING and gets a LoadingHolder; binding one asks the
+ * PageListener, if there is one, for the page the row stands for. Every other row
  * goes to the subclass's lzCreateViewHolder and lzBindViewHolder. The paged pushItem and
  * reloadItem add the rows, then append a fresh loader when the page came back full; pushItem first
- * drops any trailing loader. Each list change is paired with a notify call.
+ * drops any trailing loader. pushHeaderItem does the same at the top of the list. Each list change
+ * is paired with a notify call.
  */
 package vn.obranix.sdk.basic.recyclerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
 
     private ViewHolderListener listener;
 
+    private PageListener pageListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request of the trailing loading row.
+     */
+    private final PageRequest nextPage = new PageRequest(false);
+
+    /**
+     * Request of the top loading row.
+     */
+    private final PageRequest previousPage = new PageRequest(true);
+
     private List<T> lzList;
 
     public LazyAdapter(Context context) {
@@ -67,6 +85,34 @@
         lzList.add(null);
 
         notifyItemInserted(lzList.size() - 1);
+    }
+
+    /**
+     * Counts the rows without the loading rows, which getItemCount includes.
+     */
+    private int countRows() {
+        int count = 0;
+
+        for (T lzRow : lzList) {
+            if (lzRow != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A lone null counts as the trailing loader, so a top loader needs an entry behind it.
+     */
+    private boolean hasLoader(boolean previous) {
+        int last = lzList.size() - 1;
+
+        if (previous) {
+            return last > 0 && lzList.get(0) == null;
+        }
+
+        return last >= 0 && lzList.get(last) == null;
     }
 
     private void initBase(Context context, List<T> lzList) {
@@ -82,9 +128,11 @@
     }
 
     /**
-     * Removes the last entry only if it is a loading row. On an empty list nothing happens.
+     * Ends the request for the next page and removes the last entry only if it is a loading row.
      */
     private void removeLoadMore() {
+        nextPage.reset();
+
         int index = lzList.size() - 1;
 
         if (index >= 0 && lzList.get(index) == null) {
@@ -92,6 +140,21 @@
 
             notifyItemRemoved(index);
         }
+    }
+
+    private void requestPage(int position) {
+        // The end is tested first, so a lone loader asks for the next page. A loader between two
+        // rows belongs to neither end and asks for nothing.
+        if (position == lzList.size() - 1) {
+            nextPage.start();
+        } else if (position == 0) {
+            previousPage.start();
+        }
+    }
+
+    private void resetPages() {
+        nextPage.reset();
+        previousPage.reset();
     }
 
     public abstract void lzBindViewHolder(H holder, int position);
@@ -150,7 +213,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (VIEW_TYPE_LOADING != holder.getItemViewType()) {
+        if (VIEW_TYPE_LOADING == holder.getItemViewType()) {
+            requestPage(position);
+        } else {
             // The unchecked cast holds because every holder that is not a loading row comes from
             // lzCreateViewHolder.
             lzBindViewHolder((H) holder, position);
@@ -180,6 +245,8 @@
         // Adds a top loading row only when the list is non-empty and does not already start with
         // one, so repeated calls add at most one.
         if (lzList.size() > 0 && lzList.get(0) != null) {
+            previousPage.reset();
+
             lzList.add(0, null);
 
             notifyItemInserted(0);
@@ -228,6 +295,32 @@
         addLoadMore(lzRows, pageSize);
     }
 
+    /**
+     * Puts a page of earlier rows at the top in place of the top loading row. A full page gets a
+     * new loading row above it; a short, empty or null one does not.
+     */
+    public void pushHeaderItem(List<T> lzRows, int pageSize) {
+        previousPage.reset();
+
+        if (hasLoader(true)) {
+            lzList.remove(0);
+
+            notifyItemRemoved(0);
+        }
+
+        if (lzRows != null && lzRows.size() > 0) {
+            int rowCount = lzRows.size();
+
+            lzList.addAll(0, lzRows);
+
+            notifyItemRangeInserted(0, rowCount);
+
+            if (rowCount >= pageSize) {
+                pushHeader();
+            }
+        }
+    }
+
     public void refreshItem(T lzRow, int position) {
         if (lzRow == null || position < 0 || getItemCount() <= position) {
             return;
@@ -243,6 +336,8 @@
     }
 
     public void reloadItem(List<T> lzRows) {
+        resetPages();
+
         if (lzList != null) {
             lzList.clear();
         }
@@ -255,6 +350,8 @@
     }
 
     public void reloadItem(List<T> lzRows, int pageSize) {
+        resetPages();
+
         if (lzList != null) {
             lzList.clear();
         }
@@ -298,8 +395,95 @@
         }
     }
 
+    /**
+     * Call after a failed fetch: loading rows that have already asked will ask again, at once if
+     * they are visible and otherwise when they are next bound.
+     */
+    public void retryPage() {
+        nextPage.retry();
+        previousPage.retry();
+    }
+
     public void setOnItemListener(ViewHolderListener listener) {
         this.listener = listener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+
+        if (pageListener == null) {
+            resetPages();
+        } else {
+            // Loading rows bound before the listener was set have not asked yet.
+            nextPage.rebind();
+            previousPage.rebind();
+        }
+    }
+
+    /**
+     * Called once for each loading row that is bound, on the main thread and outside the layout
+     * pass, so the list may be changed straight away. rowCount leaves out the loading rows.
+     */
+    public interface PageListener {
+
+        void onLoadNext(int rowCount);
+
+        void onLoadPrevious(int rowCount);
+    }
+
+    /**
+     * The request of one end of the list. It stays active from the first bind of the loading row
+     * until it is reset, so binding the same row again asks for nothing.
+     */
+    private class PageRequest implements Runnable {
+
+        private final boolean previous;
+
+        private boolean active = false;
+
+        PageRequest(boolean previous) {
+            this.previous = previous;
+        }
+
+        void start() {
+            if (!active && pageListener != null) {
+                active = true;
+
+                // Rows are bound during layout, where notify calls are not allowed, so the
+                // listener is called from a later message.
+                handler.post(this);
+            }
+        }
+
+        void reset() {
+            active = false;
+
+            handler.removeCallbacks(this);
+        }
+
+        void rebind() {
+            if (hasLoader(previous)) {
+                notifyItemChanged(previous ? 0 : lzList.size() - 1);
+            }
+        }
+
+        void retry() {
+            if (active) {
+                reset();
+                rebind();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pageListener == null || !hasLoader(previous)) {
+                active = false;
+            } else if (previous) {
+                pageListener.onLoadPrevious(countRows());
+            } else {
+                pageListener.onLoadNext(countRows());
+            }
+        }
+    }
+
 }
